The save flow in the complete-profile dialog does not behave as one operation. A second save click starts another request, which can open the reward screen twice. Nothing in the flow stops a running save when the user goes back, and a retry click is accepted whatever the dialog is showing. A reply that lands just after a loading message makes that message flash.

Only one save should run at a time. Retry should work only after an error, and going back should work once and end the running save. Each loading message should stay up for at least 700 ms, even if the outcome then appears slightly later.

The presenter treats save, retry and back as separate event streams, and none of them knows what the others have done. `updateDemographics` passes every `SaveClicked` to `flatMapCompletable`, which subscribes to a new `startUpdatingProfile()` for each event and lets them all run together. The only protection against a double tap is `hideCardContainer()`, a call to the view that does not stop an event already on its way.

Suppose two save clicks arrive 50 ms apart and the server answers both with a reward. Under the present lines both requests run, and each `Success` reaches the branch that calls `dismissDialog()` and `goToActionRewardSuccessScreen`. The reward screen is therefore requested twice. If the first request succeeds and the second fails, the second one can still call `showUpdatingError()` after the first has already reported success.

Going back has a similar gap. The `BackToActionsClicked` handler dismisses the dialog and calls `routing.backToActions(screenEnum)`, but nothing in it touches a running save. The base presenter probably disposes its subscriptions once the view detaches, but that depends on when the dialog goes away. If a rewarded reply is delivered before then, the user has asked to leave and is sent to the reward screen instead.

Retry is just as permissive. Each `TryAgainClicked` calls `hideStatusUI()` and starts a 300 ms timer that ends in `showCardContainer()`. With two quick clicks, the second timer can bring the card back after the user has already started a new save. A back click during those 300 ms does not prevent the card from being shown either.

All three problems have the same cause: the presenter has no record of where the dialog stands. I therefore want one explicit step, `DialogStep`, with the values `EDITING`, `SAVING`, `FAILED`, `RESTORING`, `SAVED` and `CLOSED`. Save is accepted only in `EDITING` and retry only in `FAILED`. Back is accepted in every step except `CLOSED`. Each handler changes the step before it calls the view, so an event triggered by that call already sees the new step.

I considered replacing `flatMapCompletable` with a switching operator for saves. That would dispose the first request and send a second one, although the first may already have reached the server. Queuing the clicks would be worse, because the second save would start after the first had finished. Dropping the extra click is the right behaviour, and a filter on the step expresses it directly. The same step also serves retry and back, which an operator on the save stream alone could not do.

To end a save on back, I put `takeUntil` on the back events after `observeOn(AndroidSchedulers.mainThread())` and before the states are shown. When the event arrives, the timers and the request are disposed and no later state reaches `showUpdatingState`. The resulting empty stream completes through `firstElement().ignoreElement()`, so the outer save subscription does not see an error. Disposing cannot undo a request that the server has already processed, so back means that the presenter stops waiting, not that the value is guaranteed to be unsaved.

The flash comes from timing. `LOADING_DELAY` is 500 ms and every state is delayed by a further 300 ms. A reply at 600 ms puts `Loading` on screen at 800 ms and `Success` at 900 ms, so the message is visible for 100 ms. `LongerLoading` has the same problem at its own threshold: a reply at 8100 ms replaces at 8400 ms a message that appeared at 8300 ms.

I solve this with `concatMap`, which lets a progress state through at once and then keeps its inner stream open for 700 ms. With the reply at 600 ms, `Loading` still appears at 800 ms, but `Success` waits until 1500 ms. With the reply at 8100 ms, the outcome moves from 8400 ms to 9000 ms. A reply at 2000 ms still shows at 2300 ms, because by then the hold on `Loading` has ended. A reply at 100 ms shows at 400 ms with no loading message at all, as it does today.

Raising the fixed 300 ms delay would not help, because it moves the loading message and the outcome by the same amount and leaves the gap between them unchanged. The hold has to depend on the state, so `Error` and `Success` pass straight through once any earlier hold is over. The thresholds are 500, 8000 and 20000 ms, so a 700 ms hold never reaches the next timer. Only a request outcome can be held back, and by at most 700 ms.

I also move the chain of state comparisons out of `doOnNext` into a function of its own, because each branch now has to set the step as well as call the view. An exhaustive `when` over the sealed class suits that better than the `if` and `else if` chain. The reward branch sets `CLOSED` because it dismisses the dialog, and the branch without a reward sets `SAVED`, which still allows back. The arguments passed to the reward screen and the success message stay the same.

The step is a plain field, which is safe only while everything that touches it runs on the main thread. The save states are already moved there by `observeOn`, and the retry timer completes there too. The view events are probably emitted on the main thread, since their handlers call the view directly today. I do not add another thread hop for them, because a posted back event could be lost if the view detached in between. `attachView` sets the step to `EDITING`, since it shows the field from the start every time.

One assumption still has to be checked: that the dialog offers retry only on its error message. If the long-loading message offered it as well, that click would now be ignored. `CompleteProfileDialog` constructs the presenter and calls `attachView(this)`. Neither signature changes, so that code needs no adjustment. The comments that describe independent subscriptions and a fixed 300 ms delay for every state become false, so I correct them with the code.

The tests should run on a virtual-time scheduler. Two save clicks must produce one `updateSingleDemographic` call and one reward navigation, and after an error and a retry a new save must be accepted. Back during a save must route once and show nothing afterwards, even if the reply comes later, and back within the 300 ms after a retry must keep the card hidden. The timing cases at 600, 2000 and 8100 ms pin down the hold. A failed request should also be followed by a successful one, to show that the save subscription keeps listening.

@@ -3,8 +3,9 @@
  * Each typed value is validated, and only passing values update the shared `dynamicField`. A later
  * save click sends that field through the interactor and reports progress states. While a save
  * runs, timed fallback states show a loading message, a long-loading message, and finally an
- * error. `attachView` wires four independent subscriptions to the view's event stream. Retry and
- * back events restore the card or leave through routing.
+ * error. `attachView` wires four subscriptions to the view's event stream. They share the current
+ * `DialogStep`, which decides whether a save, retry or back event is acted on or ignored. Retry
+ * and back events restore the card or leave through routing.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
 
@@ -40,6 +41,12 @@
         gson.fromJson(serializedField, DynamicField::class.java)
 
     /**
+     * Where the dialog stands right now. It is meant to be used on the main thread only, so plain
+     * checks are enough to decide whether an event still applies.
+     */
+    private var step = DialogStep.EDITING
+
+    /**
      * Progress states for a save: `Loading` and `LongerLoading` come only from timers, while
      * `Error` comes from the 20000 ms timer or a failed request.
      */
@@ -51,6 +58,30 @@
         data class Success(val result: ActionResult) : UpdatingProfileState()
     }
 
+    /**
+     * Steps of the dialog. A failed save leads back to `EDITING` through `RESTORING`, while
+     * `CLOSED` is final until a view is attached again.
+     */
+    private enum class DialogStep {
+        /** The input card is shown and a save may start. */
+        EDITING,
+
+        /** A save is running, so further save clicks are ignored. */
+        SAVING,
+
+        /** The error is shown. This is the only step that accepts a retry. */
+        FAILED,
+
+        /** A retry was accepted and the input card is about to return. */
+        RESTORING,
+
+        /** The success message is shown and the user can only leave. */
+        SAVED,
+
+        /** The dialog was dismissed, so nothing more may be shown or opened. */
+        CLOSED
+    }
+
     override fun createInteractor(): CompleteProfileContract.Interactor {
         return CompleteProfileContract.Module.interactor()
     }
@@ -61,6 +92,9 @@
 
     override fun attachView(view: CompleteProfileContract.View) {
         super.attachView(view)
+
+        // A newly attached view always starts with the input card.
+        step = DialogStep.EDITING
 
         // Save stays disabled until `handleValueChange` sees a value that passes validation and
         // enables it.
@@ -68,7 +102,8 @@
         view.showDynamicField(dynamicField)
 
         // The four subscriptions share the same event stream, each filtering its own event type,
-        // and each is registered with the base presenter.
+        // and each is registered with the base presenter. A running save also listens for back
+        // events, so that leaving the dialog ends it.
         listOf(
             handleValueChange(view.uiEvents),
             updateDemographics(view.uiEvents),
@@ -79,12 +114,13 @@
         }
     }
 
-    private fun startUpdatingProfile(): Completable {
+    private fun startUpdatingProfile(uiEvents: Observable<CompleteProfileEvent>): Completable {
         // Races three timers against the request, so the state shown depends on timing. A reply at
         // 2000 ms shows `Loading` (500 ms) and then `Success`. A reply at 10000 ms also shows
         // `LongerLoading` first. No reply by 20000 ms ends with `Error`. A request failure becomes
         // `Error` instead of an error signal, so the save subscription keeps listening. Every
-        // state reaches the view 300 ms after it fires.
+        // state reaches the view 300 ms after it fires, or later if a progress state shown before
+        // it has not yet been visible for `MIN_PROGRESS_DURATION`.
         return Observable.merge(
             Observable.timer(
                 LOADING_DELAY,
@@ -106,37 +142,67 @@
                 .toObservable()
         ).subscribeOn(Schedulers.io()) // Run on IO thread
             .delay(300, TimeUnit.MILLISECONDS)
+            .concatMap { holdProgressState(it) }
             .observeOn(AndroidSchedulers.mainThread()) // Then switch to main thread for UI updates
+            // Going back ends the save: the timers and the request are disposed, and no later
+            // state is shown.
+            .takeUntil(uiEvents.ofType(CompleteProfileEvent.BackToActionsClicked::class.java))
             .doOnSubscribe {
+                step = DialogStep.SAVING
                 // The input card is hidden as soon as the save starts, before any state arrives.
                 view?.hideCardContainer()
             }
-            .doOnNext { state ->
-                if (state == UpdatingProfileState.Error) {
-                    view?.showUpdatingError()
-                } else if (state == UpdatingProfileState.Loading) {
-                    view?.showUpdatingLoading()
-                } else if (state == UpdatingProfileState.LongerLoading) {
-                    view?.showUpdatingLongLoading()
-                } else if (state is UpdatingProfileState.Success) {
-                    // With a reward, the dialog closes and the reward screen opens; otherwise the
-                    // server message is shown inside the dialog.
-                    if (state.result.reward != null) {
-                        view?.dismissDialog()
-
-                        routing.goToActionRewardSuccessScreen(
-                            title = state.result.title,
-                            body = state.result.message,
-                            reward = state.result.reward
-                        )
-                    } else {
-                        view?.showUpdatingSuccess(state.result.message)
-                    }
-                }
-            }
+            .doOnNext { showUpdatingState(it) }
             .filter { it is UpdatingProfileState.Success || it is UpdatingProfileState.Error }
             .firstElement()
             .ignoreElement()
+    }
+
+    private fun holdProgressState(state: UpdatingProfileState): Observable<UpdatingProfileState> {
+        return when (state) {
+            // The state is emitted at once, but the next one has to wait until the timer is done.
+            UpdatingProfileState.Loading,
+            UpdatingProfileState.LongerLoading ->
+                Observable.just<UpdatingProfileState>(state).concatWith(
+                    Completable.timer(MIN_PROGRESS_DURATION, TimeUnit.MILLISECONDS)
+                        .toObservable<UpdatingProfileState>()
+                )
+
+            UpdatingProfileState.Error,
+            is UpdatingProfileState.Success ->
+                Observable.just<UpdatingProfileState>(state)
+        }
+    }
+
+    private fun showUpdatingState(state: UpdatingProfileState) {
+        when (state) {
+            UpdatingProfileState.Loading -> view?.showUpdatingLoading()
+            UpdatingProfileState.LongerLoading -> view?.showUpdatingLongLoading()
+            UpdatingProfileState.Error -> {
+                step = DialogStep.FAILED
+                view?.showUpdatingError()
+            }
+            is UpdatingProfileState.Success -> showUpdatingResult(state.result)
+        }
+    }
+
+    private fun showUpdatingResult(result: ActionResult) {
+        // With a reward, the dialog closes and the reward screen opens; otherwise the server
+        // message is shown inside the dialog.
+        val reward = result.reward
+        if (reward != null) {
+            step = DialogStep.CLOSED
+            view?.dismissDialog()
+
+            routing.goToActionRewardSuccessScreen(
+                title = result.title,
+                body = result.message,
+                reward = reward
+            )
+        } else {
+            step = DialogStep.SAVED
+            view?.showUpdatingSuccess(result.message)
+        }
     }
 
     private fun validateField(
@@ -187,8 +253,10 @@
     private fun updateDemographics(uiEvents: Observable<CompleteProfileEvent>): Disposable {
         return uiEvents.ofType(CompleteProfileEvent.SaveClicked::class.java)
             .subscribeOn(Schedulers.io())
+            // Extra clicks are dropped rather than queued, so one save runs at a time.
+            .filter { step == DialogStep.EDITING }
             .flatMapCompletable {
-                startUpdatingProfile()
+                startUpdatingProfile(uiEvents)
             }
             .subscribeSafe()
     }
@@ -196,7 +264,9 @@
     private fun tryAgain(uiEvents: Observable<CompleteProfileEvent>): Disposable {
         return uiEvents.ofType(CompleteProfileEvent.TryAgainClicked::class.java)
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { step == DialogStep.FAILED }
             .doOnNext {
+                step = DialogStep.RESTORING
                 // The status UI is hidden first, and the card returns 300 ms later so the user can
                 // edit and save again.
                 view?.hideStatusUI()
@@ -205,7 +275,11 @@
                 Completable.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        view?.showCardContainer()
+                        // The user may have gone back while the timer was running.
+                        if (step == DialogStep.RESTORING) {
+                            step = DialogStep.EDITING
+                            view?.showCardContainer()
+                        }
                     }
             }
             .subscribeSafe()
@@ -214,7 +288,9 @@
     private fun backToActions(uiEvents: Observable<CompleteProfileEvent>): Disposable {
         return uiEvents.ofType(CompleteProfileEvent.BackToActionsClicked::class.java)
             .subscribeOn(Schedulers.io())
+            .filter { step != DialogStep.CLOSED }
             .subscribeSafe {
+                step = DialogStep.CLOSED
                 view?.dismissDialog()
                 // The `screenEnum` from the constructor is passed back to routing.
                 routing.backToActions(screenEnum)
@@ -228,5 +304,11 @@
         const val LOADING_DELAY = 500L
         const val MAX_EXPECTED_REQUEST_DURATION = 8000L
         const val SCANNING_TERMINATION_THRESHOLD = 20000L
+
+        /**
+         * Shortest time in milliseconds that a loading message stays visible before the next state
+         * may replace it, measured from the moment the message is passed on to the view.
+         */
+        private const val MIN_PROGRESS_DURATION = 700L
     }
 }
